The picker's earliest selectable day can only be the current moment, and its latest only the time the picker already holds. Callers should be able to bound selection by a specific day at either end, for example for a booking window. The existing no-argument setters must behave as they do today.

Both bounds are fixed by the class itself. setMinimumSelectableDate() always assigns System.currentTimeMillis() to datePicker.minDate, and setMaximumSelectableDate() always assigns the time held in calendar to datePicker.maxDate. Neither takes an argument, so a caller who needs a window such as 5 January to 31 December 2027 cannot express it through these setters.

I add an overload of each setter that takes a year, month and day. Default parameters on the existing functions would be shorter, but they would change the signatures that compiled callers link against, and a call giving only some of the three values would make little sense. Taking raw milliseconds would push the date arithmetic onto every caller. The month is zero-based because Calendar.set expects that, and callers already pass 0 for January when they preselect a date. I do not reuse the calendar field for the conversion, because setting it would silently move the bound that the no-argument setMaximumSelectableDate() applies. A small private helper works on a fresh Calendar instead, and both overloads share it.

The helper calls clear() before setting the day, so the result is midnight in the default time zone and does not depend on when the call happens. Today the minimum is the current moment whatever day the caller has in mind. With the new overload, 2027, 0, 5 gives midnight on 5 January 2027, which is 1799107200000 in UTC. For the maximum, 2027, 11, 31 gives midnight at the start of 31 December. That day should stay selectable, since DatePicker works in whole days.

Calendar is lenient, so 30 February rolls over into March rather than failing. I leave that as it is, and I also leave it to the caller to keep the minimum before the maximum. Tests should pin the exact minDate and maxDate for a given day, and check that setting a custom maximum and then calling the no-argument version still yields the time held in calendar.

@@ -70,11 +70,33 @@
     }
 
     /**
+     * Used to set the minimum selectable date to the given day, pMonth is zero-based
+     */
+    fun setMinimumSelectableDate(pYear: Int, pMonth: Int, pDay: Int) {
+        mDatePickerDialog!!.datePicker.minDate = startOfDay(pYear, pMonth, pDay)
+    }
+
+    /**
      * Used to set the maximum date to select
      */
     fun setMaximumSelectableDate() {
         mDatePickerDialog!!.datePicker.maxDate =
             calendar.getTimeInMillis()
+    }
+
+    /**
+     * Used to set the maximum selectable date to the given day, pMonth is zero-based
+     */
+    fun setMaximumSelectableDate(pYear: Int, pMonth: Int, pDay: Int) {
+        mDatePickerDialog!!.datePicker.maxDate = startOfDay(pYear, pMonth, pDay)
+    }
+
+    // A separate Calendar is used so that the calendar field keeps its own time.
+    private fun startOfDay(pYear: Int, pMonth: Int, pDay: Int): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(pYear, pMonth, pDay)
+        return day.timeInMillis
     }
 
     /**
